Every message type is checked only through a DOM tree: it is marshalled into a `DOMResult` and that same in-memory element is handed back to the unmarshaller. Real exchanges carry the messages as serialized XML text. That path is never tried for anything the bindings themselves produce, including namespace declarations on the wire and the base64 document written as characters. The tests should also write each message as XML text, parse it again and get the same values back. This covers the archiver document, the requests, the empty responses and both branches of the metadata choice.

Today the `marshal` helper writes into a `DOMResult` and returns the document element. The `unmarshal(Element)` overload reads that element straight back. Every round trip in the class goes through this pair. The only use of text input is `unmarshal(String)`, which wraps a `StringReader`. It is fed one hand-written snippet, the consulter whose library carries an empty `xmlns`. So nothing checks that the output of the marshaller, once turned into characters, can be parsed back into the same object.

That gap matters because a DOM round trip skips everything serialization does. In a DOM, namespaces belong to the nodes, so prefixes and `xmlns` declarations are never written out or read back. The base64 text of the archiver document is a text node in memory, not characters in a stream. The text form is what actually travels, so a mistake in how the bindings declare the ged namespace on the root or children would show up only there. The same goes for how the inline document is encoded.

I want one small helper next to the existing ones. It marshals a message into a `StringWriter` and returns the string, using a fresh marshaller from the shared `context`, the same way `marshal` and the unmarshal helpers already do. Its output then goes into the existing `unmarshal(String)`. Overload resolution picks the `String` variant because the helper returns a `String`, so no new reading helper is needed. The only new import is `java.io.StringWriter`, next to `StringReader`.

I could add a separate test method per type that only does text round trips. That would repeat the object setup of every existing test. I prefer to extend each existing round-trip test after its DOM checks, where the populated objects are still in scope. The DOM checks stay as they are, nothing is loosened, and each test ends up covering both forms of the same message.

For the archiver, the existing test builds five bytes, 'G', 'E', 'D', 0 and 0xff, and already asserts that the DOM element for `document` holds "R0VEAP8=". In text form I want two things. First, the serialized string contains that same base64 text, which shows it is written inline and not as an attachment reference. Second, parsing the string gives back library "contracts", reference "2026-042" and, through `writeTo`, exactly those five bytes. Today no line checks that; after the change, the string from the archiver must contain "R0VEAP8=" and read back as `{71, 69, 68, 0, -1}`.

One edge case there is that the original `archiver` is marshalled a second time. Its `DataHandler` wraps a `ByteArrayDataSource`. That source probably hands out a fresh input stream on each call, so a second marshal should see the same bytes. If it did not, the byte comparison would fail loudly rather than pass by accident, which is acceptable for a test.

For the requests, `consulter` and `supprimer` are still in scope after the supprimer DOM checks. Both should come back from text with their library and reference intact: "contracts" and "2026-042" for the consulter, "archives" and "2025-007" for the supprimer. For the three empty types in the loop, I compare only the class again, as the existing comment explains. Each of `consulterResponse`, `supprimerResponse` and `documentExistant` must parse from its own text into the same class it came from. That shows the root element name and namespace in the text map back to the right type.

For `MetadataNoFaultResponse`, both branches of the choice need the text path too. At the end of that test both `found` and `unknown` are in scope. From text, `found` must come back with a non-null metadata response and a null unknown-document branch. `unknown` must come back the other way round. This mirrors the DOM assertions exactly, so a branch that shows up as set when it was never marshalled, or the reverse, would be caught in the serialized form as well.

I leave the null-library test alone. Its text case is already hand-written on purpose to exercise an unqualified child, and the generated-text path adds nothing there that the consulter check in the requests test does not already cover. The `toString` test has nothing to do with serialization.

What the new assertions pin down is that serialized output from the shared context is self-contained. It carries its own namespace declarations and inline content, and parsing it restores the same values or branch as the DOM path. No existing assertion, helper signature or expected text changes.

@@ -15,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 
 import javax.activation.DataHandler;
 import javax.xml.bind.JAXBContext;
@@ -64,6 +65,17 @@
 
     private static Object unmarshal(final String xml) throws JAXBException {
         return context.createUnmarshaller().unmarshal(new StringReader(xml));
+    }
+
+    /**
+     * Writes the message out as XML text, the form it takes on the wire, so the result can be fed
+     * to {@link #unmarshal(String)}. Unlike the DOM path, this makes the marshaller write namespace
+     * declarations and inline content as characters.
+     */
+    private static String marshalToText(final Object message) throws JAXBException {
+        final StringWriter writer = new StringWriter();
+        context.createMarshaller().marshal(message, writer);
+        return writer.toString();
     }
 
     private static void assertRoot(final String name, final Element root) {
@@ -104,6 +116,17 @@
         final ByteArrayOutputStream content = new ByteArrayOutputStream();
         read.getDocument().writeTo(content);
         assertArrayEquals(bytes, content.toByteArray());
+
+        // The same archiver is also written out as XML text and parsed again. The document must
+        // still be inline as the same base64 text, and the bytes must come back unchanged.
+        final String text = marshalToText(archiver);
+        assertTrue(text, text.contains("R0VEAP8="));
+        final Archiver readText = (Archiver) unmarshal(text);
+        assertEquals("contracts", readText.getLibrary());
+        assertEquals("2026-042", readText.getReference());
+        final ByteArrayOutputStream textContent = new ByteArrayOutputStream();
+        readText.getDocument().writeTo(textContent);
+        assertArrayEquals(bytes, textContent.toByteArray());
     }
 
     @Test
@@ -125,6 +148,14 @@
         final Supprimer readSupprimer = (Supprimer) unmarshal(supprimerRoot);
         assertEquals("archives", readSupprimer.getLibrary());
         assertEquals("2025-007", readSupprimer.getReference());
+
+        // Both requests must also survive being written out as XML text and parsed again.
+        final Consulter textConsulter = (Consulter) unmarshal(marshalToText(consulter));
+        assertEquals("contracts", textConsulter.getLibrary());
+        assertEquals("2026-042", textConsulter.getReference());
+        final Supprimer textSupprimer = (Supprimer) unmarshal(marshalToText(supprimer));
+        assertEquals("archives", textSupprimer.getLibrary());
+        assertEquals("2025-007", textSupprimer.getReference());
 
         // These types have no fields. Their three root names are listed at the same index in the
         // array below.
@@ -137,6 +168,8 @@
             // Only the class is compared, because for a type with no fields the type itself is all
             // that can round-trip.
             assertEquals(empties[i].getClass(), unmarshal(root).getClass());
+            // In text form, the root name and namespace alone must still lead back to the type.
+            assertEquals(empties[i].getClass(), unmarshal(marshalToText(empties[i])).getClass());
         }
     }
 
@@ -158,6 +191,15 @@
         final MetadataNoFaultResponse readUnknown = (MetadataNoFaultResponse) unmarshal(marshal(unknown));
         assertNull(readUnknown.getMetadataResponse());
         assertNotNull(readUnknown.getDocumentInconnu());
+
+        // Written out as XML text and parsed again, each response keeps only the branch that was
+        // set.
+        final MetadataNoFaultResponse textFound = (MetadataNoFaultResponse) unmarshal(marshalToText(found));
+        assertNotNull(textFound.getMetadataResponse());
+        assertNull(textFound.getDocumentInconnu());
+        final MetadataNoFaultResponse textUnknown = (MetadataNoFaultResponse) unmarshal(marshalToText(unknown));
+        assertNull(textUnknown.getMetadataResponse());
+        assertNotNull(textUnknown.getDocumentInconnu());
     }
 
     @Test
